The currency picker forgets which option was chosen as soon as the tap is reported. Rows carry no selected state, so a list that stays on screen or is reopened cannot show the current currency. The adapter should remember one highlighted row, move it when a row is tapped, and let the owning screen set or read it, for example to preselect the active currency.

Today a tap on a row container runs the holder's onClick. It takes getAdapterPosition() and hands the number straight to the CurrencySelectionListener. Nothing on the adapter records that position, and onBindViewHolder only sets the label text and starts the Picasso load for the flag. Every row therefore looks the same, whatever was chosen. The listener in the app is a CurrencyAdapterBridge wrapping the picker dialog, and it only gets an int. The adapter is the one place that knows both the list and the row views, so the selection state belongs there.

I store the selected position as an int that starts at RecyclerView.NO_POSITION. I expose it through a getter and a setter, and in onBindViewHolder I call itemView.setSelected with whether the bound index equals that position. Holders are recycled, so the bind has to clear the flag on every other row as well as set it on the matching one. Storing the LabeledCode instead would survive reordering, but the listener contract already speaks in positions. The dialog probably looks the option up by position in the same list, so a position keeps the two in step. I use the view's selected state rather than swapping backgrounds in code. That way the layout decides how a selected row looks, which probably still needs a state-list background on the item layout. The setter notifies only the old and new rows with notifyItemChanged, not the whole list, so flags already loaded elsewhere are not reloaded.

The setter treats any value below zero or at or past currencies.size() as NO_POSITION, so an out-of-range number clears the highlight instead of pointing at nothing. It skips notifying the old row if the list has since shrunk below it, and it returns early when the position does not change. In onClick, NO_POSITION still goes to the listener unchanged, as the comment there says, but it does not move the highlight. A row being removed therefore does not wipe the current choice. The highlight follows positions, not items. If the dialog refilters the shared list, it should probably reset the selection to match.

For example, with three currencies and nothing selected, a tap on row 1 now calls setSelectedPosition(1). That rebinds row 1, whose itemView becomes selected, and then passes 1 to the listener exactly as before. A later setSelectedPosition(2) rebinds rows 1 and 2, so only row 2 stays selected. A call with 5 clears the highlight. A click that reports -1 leaves the selection at whatever it was and still forwards -1.

A test should check that the bind marks only the stored position as selected. It should check that out-of-range values and NO_POSITION clear the selection, that a repeated value sends no notification, and that a click still delivers the raw adapter position to the listener.

@@ -53,8 +53,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
-            this.selectedListener.onCurrencySelected(getAdapterPosition());
+            // removed, and that value is passed on unchanged. Only a real position moves the
+            // highlight.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            this.selectedListener.onCurrencySelected(position);
         }
     }
 
@@ -86,6 +91,39 @@
         // The option's code is used as the image path or URI for the flag, which Picasso loads
         // asynchronously into the row's image view.
         Picasso.get().load(labeledCode.code).into(currencyViewHolder.flagView);
+        // The row at the selected position is marked selected so its background can show the
+        // current choice; every other row is cleared, since holders are recycled.
+        currencyViewHolder.itemView.setSelected(i == this.selectedPosition);
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.currencies.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.currencies.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
